Hero view indexing is only started once, when the hero finishes loading, but it is ended on every stop. After the user leaves the screen and comes back, the hero is no longer reported as viewed, and each later stop ends a view that was never restarted. Starts and ends should pair up with the screen's visibility.

Today `onHeroLoaded` builds `indexingAction` and immediately calls `AppIndex.AppIndexApi.start`. `onStop` calls `AppIndex.AppIndexApi.end` whenever `indexingAction` is non-null, and `onStart` only connects the client. Take the hero "axe", which callers open through `createIntent`. The hero loads and start runs once. The user switches apps, so `onStop` ends the view and disconnects. On return, `onStart` reconnects but never restarts the view. The next `onStop` sends a second end for a view nothing restarted. A load that completes while the screen is stopped has the opposite problem: start runs against a client `onStop` has already disconnected.

The cause is that starting lives in the load path, not in the lifecycle. I want `onStart` to start indexing whenever an action already exists, mirroring `onStop`. `onHeroLoaded` should start it only if the screen is currently between `onStart` and `onStop`. For that I need a flag set in `onStart` and cleared in `onStop`. I could ask the client whether it is connecting or connected, but nothing in this class uses that API. A plain boolean states the intent directly. The class already declares its share listener field further down, so I declare the flag beside the lifecycle methods it belongs to.

Edge cases. Retrofit delivers the response on the main thread, so the load normally finishes after `onStart` with the flag true, and `onHeroLoaded` starts the view as before. If the load lands while stopped, only the action is built, and the next `onStart` starts it. In every case `onStop` ends only an action that was started during the matching visible period, so its comment stays true, with a small clarification. The analytics logging in `onHeroLoaded` still runs once per load.

A test should check the start/end order across a stop and start. Open "axe", let it load, stop, start, stop. Today that gives start, end, end. With the change it should give start, end, start, end. A second case should stop the activity before the response arrives and check that no start happens until the next `onStart`.

@@ -224,9 +224,12 @@
         viewPager.setOffscreenPageLimit(6);
         tabLayout.setupWithViewPager(viewPager);
 
-        // createAction must come first because start needs the indexingAction it builds.
+        // createAction must come first because start needs the indexingAction it builds. If the
+        // screen is already stopped, onStart starts indexing once it becomes visible again.
         createAction();
-        AppIndex.AppIndexApi.start(googleApiClient, indexingAction);
+        if (started) {
+            AppIndex.AppIndexApi.start(googleApiClient, indexingAction);
+        }
 
         logContentViewInFirebase();
         logContentViewInAnswers();
@@ -252,22 +255,35 @@
         startActivity(HeroBuildActivity.createIntent(this, heroBuild));
     }
 
+    /**
+     * True between onStart and onStop, so indexing is started only while the screen is visible.
+     */
+    private boolean started;
+
+    @SuppressLint("GoogleAppIndexingApiWarning")
     @Override
     protected void onStart() {
         super.onStart();
 
         googleApiClient.connect();
+        started = true;
+
+        // A hero loaded earlier is indexed again each time the screen becomes visible.
+        if (indexingAction != null) {
+            AppIndex.AppIndexApi.start(googleApiClient, indexingAction);
+        }
     }
 
     @SuppressLint("GoogleAppIndexingApiWarning")
     @Override
     protected void onStop() {
-        // indexingAction is still null if the hero never loaded, so end is called only for an
-        // action that start received.
+        // indexingAction is still null if the hero never loaded; otherwise start received it in
+        // onStart or onHeroLoaded, so end is called only for an action that start received.
         if (indexingAction != null) {
             AppIndex.AppIndexApi.end(googleApiClient, indexingAction);
         }
 
+        started = false;
         googleApiClient.disconnect();
         super.onStop();
     }
